A stamp can only be built from a live Location at the moment of capture. Once its metadata has been saved next to the photo, there is no way to turn that metadata back into a stamp. To stamp a saved capture again, for example after re-rendering the image, we would have to rebuild it from a fresh location and the current clock, which silently replaces the original position, device time, time source and verification values. We need a supported way to restore a stamp from the JSON it wrote, keeping those recorded values exactly.

Today GeoStamp has a single public constructor. It reads latitude, longitude and accuracy from an android Location. createdAtMillis comes from a field initializer that calls System.currentTimeMillis(). timeSource is decided from StampRenderer's offset state against OFFSET_FRESH_MAX_MS on the boot clock. Every stamp therefore describes "now". toJson writes the position, device_recorded_at, time_source, the verification code and signature, and server_recorded_at when the source is not "device". Nothing reads that back. The metadata is a one-way record even though it holds everything the timing and position parts of drawStamp need.

What I want is a static fromJson that takes the saved metadata plus the same profile, details, showAvatar and bitmaps the public constructor takes, and returns a stamp carrying the recorded values. The name and address text is not in the metadata, so it has to come from profile and details through optCleanString with the same fallbacks. I keep the JSON keys and their meaning untouched, because saved files and the server depend on them. The new code only reads what toJson already writes.

The fields are final, so the restored values have to go in through a constructor. The field initializer on createdAtMillis cannot stay. I move it into a private constructor that takes the raw numbers and the time source. The public constructor delegates to it, passing System.currentTimeMillis(), the Location's coordinates and accuracy, and the time source. Because this() must come first, the offset test cannot sit as a statement in the public constructor any more. I move it into a small static helper, currentTimeSource, and keep the comment that it matches nowMillis. The behaviour for today's callers stays the same: the clock is still read once per stamp, the accuracy floor of 0.01 is still applied, and the fallback strings are unchanged. The javadoc on createdAtMillis says "at construction". That would be false for a restored stamp, so I reword it, and I extend the header comment to mention fromJson.

I considered a fromJson that returns a bare JSONObject wrapper or a separate class, but drawStamp takes a GeoStamp. PhotoCaptureTask also mutates serverTimeMillis, timeSource and the verification fields on a GeoStamp. A second type would split the model for no gain. I also considered building a fake Location from the saved coordinates and reusing the public constructor. That would still stamp the current clock and time source, which is exactly the loss I want to avoid.

Timestamps are written with Instant.toString(), so I read them back with Instant.parse. That accepts both the "…05Z" and the "…05.123Z" forms that toString produces depending on whether the milliseconds are zero. A malformed value throws DateTimeParseException. I convert it into a JSONException from a small helper, so fromJson has a single checked failure type, like toJson, which already throws JSONException. Missing latitude, longitude, accuracy_meters, device_recorded_at or time_source also throw JSONException through the strict getters. I do not want to invent a position or a source for broken metadata.

server_recorded_at only exists when the source was not "device". Without it I use the device time as serverTimeMillis, since drawStamp always formats stamp.serverTimeMillis. For a device-sourced capture the caller probably passed a device-derived time there anyway. verification_code and verification_signature are always written, but I read them with optString defaulting to "" so older or hand-made metadata without them still gives an empty code. drawStamp then uses the shorter panel. request_id and capture_engine are not restored. toJson takes the request id as a parameter and writes the engine as a constant.

Example: metadata with device_recorded_at "2024-05-01T03:04:05.123Z", time_source "server", server_recorded_at "2024-05-01T03:04:07Z" and accuracy_meters 4.5. Under the present lines there is no way to get this back; a new stamp would carry the current time and whatever source the offset state gives now. Under the new lines createdAtMillis is 1714532645123, serverTimeMillis is 1714532647000, timeSource is "server" and accuracyMeters is 4.5. A second case: time_source "device" and no server_recorded_at. Both times come out as the device time, and toJson again leaves out server_recorded_at.

A saved accuracy is already at least 0.01, so passing it through the same Math.max floor changes nothing. If time_source had been null when saved, JSONObject.put would have dropped the key, and getString now rejects that metadata rather than guessing a source. Restoring does not consult StampRenderer's offset state at all. That is the point: the source that was recorded wins.

A test should pin down the round trip. For a stamp built from a Location and then given server values the way PhotoCaptureTask does, toJson(fromJson(toJson(id)), …).toJson(id) should equal the original JSON key for key. Separate cases should cover a device-sourced stamp without server_recorded_at, metadata missing latitude, and a garbage device_recorded_at. Those last two must throw JSONException. The public constructor's time-source selection and the 0 to 0.01 accuracy floor should keep their current results.

@@ -2,7 +2,7 @@
  * Holds one geotagged capture for StampRenderer.drawStamp: position, name and address text, and
  * the photo, avatar and map bitmaps. It also carries server time and verification fields that can
  * be updated after construction. toJson serialises the location and timing metadata under a given
- * request id.
+ * request id, and fromJson rebuilds a stamp from that metadata.
  */
 package app.listeners;
 
@@ -11,15 +11,18 @@
 import android.os.SystemClock;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GeoStamp {
   /**
-   * Device wall-clock time at construction. It is always sent as device_recorded_at.
+   * Device wall-clock time of the capture: the time of construction for a stamp built from a
+   * Location, or the saved device_recorded_at for one restored by fromJson. It is always sent as
+   * device_recorded_at.
    */
-  public final long createdAtMillis = System.currentTimeMillis();
+  public final long createdAtMillis;
   public final double latitude;
   public final double longitude;
   public final double accuracyMeters;
@@ -41,16 +44,20 @@
 
   public GeoStamp(Location location, long serverTimeMillis, JSONObject profile, JSONObject details,
       boolean showAvatar, Bitmap photo, Bitmap avatar, Bitmap mapImage) {
-    // "server_offset" is used only while the offset is active and was set less than
-    // OFFSET_FRESH_MAX_MS (one hour) ago on the boot clock. Otherwise the value is "device". This
-    // is the same test that nowMillis uses.
-    timeSource = StampRenderer.offsetActive && SystemClock.elapsedRealtime() - StampRenderer.offsetBaseMillis
-        < StampRenderer.OFFSET_FRESH_MAX_MS
-        ? "server_offset" : "device";
-    latitude = location.getLatitude();
-    longitude = location.getLongitude();
+    this(System.currentTimeMillis(), location.getLatitude(), location.getLongitude(),
+        location.getAccuracy(), serverTimeMillis, currentTimeSource(), profile, details,
+        showAvatar, photo, avatar, mapImage);
+  }
+
+  private GeoStamp(long createdAtMillis, double latitude, double longitude, double accuracyMeters,
+      long serverTimeMillis, String timeSource, JSONObject profile, JSONObject details,
+      boolean showAvatar, Bitmap photo, Bitmap avatar, Bitmap mapImage) {
+    this.createdAtMillis = createdAtMillis;
+    this.timeSource = timeSource;
+    this.latitude = latitude;
+    this.longitude = longitude;
     // Accuracy is floored at 0.01, so a reported 0 becomes 0.01.
-    accuracyMeters = Math.max(0.01, location.getAccuracy());
+    this.accuracyMeters = Math.max(0.01, accuracyMeters);
     this.serverTimeMillis = serverTimeMillis;
     // The name falls back from full_name to username, then to a fixed label.
     fullName = StampRenderer.optCleanString(profile, "full_name",
@@ -62,6 +69,35 @@
     this.photo = photo;
     this.avatar = avatar;
     this.mapImage = mapImage;
+  }
+
+  /**
+   * Rebuilds a stamp from metadata written by toJson, keeping the saved position, device time,
+   * time source, server time and verification values. Name and address text come from profile
+   * and details with the same fallbacks as the public constructor.
+   */
+  public static GeoStamp fromJson(JSONObject json, JSONObject profile, JSONObject details,
+      boolean showAvatar, Bitmap photo, Bitmap avatar, Bitmap mapImage) throws JSONException {
+    long createdAt = parseInstantMillis(json.getString("device_recorded_at"));
+    String source = json.getString("time_source");
+    // server_recorded_at is only written when the source is not "device"; without it the device
+    // time stands in, since drawStamp always shows serverTimeMillis.
+    long serverTime = json.has("server_recorded_at")
+        ? parseInstantMillis(json.getString("server_recorded_at")) : createdAt;
+    GeoStamp stamp = new GeoStamp(createdAt, json.getDouble("latitude"),
+        json.getDouble("longitude"), json.getDouble("accuracy_meters"), serverTime, source,
+        profile, details, showAvatar, photo, avatar, mapImage);
+    stamp.verificationCode = json.optString("verification_code", "");
+    stamp.verificationSignature = json.optString("verification_signature", "");
+    return stamp;
+  }
+
+  private static long parseInstantMillis(String value) throws JSONException {
+    try {
+      return Instant.parse(value).toEpochMilli();
+    } catch (DateTimeParseException e) {
+      throw new JSONException("Invalid timestamp: " + value);
+    }
   }
 
   public final JSONObject toJson(String requestId) throws JSONException {
@@ -82,4 +118,13 @@
     }
     return json;
   }
+
+  private static String currentTimeSource() {
+    // "server_offset" is used only while the offset is active and was set less than
+    // OFFSET_FRESH_MAX_MS (one hour) ago on the boot clock. Otherwise the value is "device". This
+    // is the same test that nowMillis uses.
+    return StampRenderer.offsetActive && SystemClock.elapsedRealtime() - StampRenderer.offsetBaseMillis
+        < StampRenderer.OFFSET_FRESH_MAX_MS
+        ? "server_offset" : "device";
+  }
 }
